The transfer adjustment validator can be used for more than one adjustment, but its result is not tied to the adjustment it was worked out for. Once one adjustment has been accepted, the validator keeps answering VALID after a different adjustment or adjustment type has been set, and also when a repeated validation breaks off before deciding. A caller can therefore take an unchecked adjustment as accepted. The result should be VALID only if the validation has accepted the adjustment and type currently set, and INVALID in every other case. The acceptance rule and the error stay as they are.

The result lives in the field valLookup, and getValidationResult simply returns it. The field starts as INVALID, and its comment promises that a result read before invoke is INVALID. That holds for a fresh instance only. After one accepted adjustment the field is VALID, and nothing outside invoke ever moves it back, so the promise fails as soon as the same object is handed a second adjustment.

The setters show the cause. setAdjustment stores its argument in adjsmnt and setAdjustmentType stores its argument in adjsmntType, and neither touches valLookup. From that moment the object holds new inputs next to a decision made on old ones, and the getter has no means of telling them apart. A single object for several adjustments is clearly something the code expects, because the failure branch of invoke carries a comment about a second invoke on the same instance not keeping an earlier VALID.

That comment covers only half of the problem. The assignment it explains sits in the else branch, so it takes effect only once the agreement has been fetched and its status examined. If adjsmnt.getServiceAgreement() throws, or if it returns null and sa.getStatus() fails, control leaves invoke before either assignment. A VALID from the run before then survives a run that decided nothing. A caller that catches the failure and reads the result sees an acceptance.

Take an adjustment A whose agreement is closed and an adjustment B whose agreement is active. With the present code, setting A and calling invoke gives VALID. Setting B and reading the result without calling invoke still gives VALID, although B would be refused. With the new code the same sequence gives VALID for A and INVALID from the moment B is set. Calling invoke for B then keeps INVALID and adds the error, just as it does now.

The second example needs no new input at all. A is accepted, so the result is VALID, and invoke is called again while the agreement can no longer be read, so that the call throws. Today the field is untouched and the getter still says VALID. After the change the result goes back to INVALID before the agreement is requested, so the getter says INVALID while the same exception reaches the caller. I do not want to catch that exception, since hiding it would turn a technical failure into what looks like a business refusal.

So I take the result back at three moments: when the adjustment is set, when the adjustment type is set, and at the very start of invoke. One small private method does it, which keeps the rule in one spot and gives it a name at each of the three calls. The reset at the start of invoke makes the assignment in the else branch redundant, so that branch is left with only the error to add. Its comment has to change too, because it explains an assignment that is no longer there.

Resetting only in invoke would be smaller, but it would leave the first example broken, because that caller never reaches invoke for B. Resetting only in the setters would leave the second example broken, because no setter runs between the two calls. Another option is to remember which adjustment the decision was made for and compare it in the getter. That adds state and raises the question of what counts as the same adjustment, whereas a plain reset needs no comparison and errs on the side of refusing.

Whether setAdjustmentType should reset as well deserves a moment, because the type plays no part in the decision and is read only to name it in the error. I still include it. The type is one of the two inputs that a run works from, and a caller moving on to the next adjustment may well set the type first. Without the reset there would be a gap between the two setters in which the old VALID is still readable. The cost is that a caller who sets the type after invoke has to call invoke again, and that order already goes against the rule that both setters run first.

The remaining setters take their argument and do nothing with it, so they cannot make a decision out of date. They stay as they are, and I do not want to give any of those inputs a meaning here. Setting the same adjustment again does reset the result, even though nothing has really changed. That is deliberate: the agreement's status may have moved in the meantime, and a fresh invoke is the only honest way to find out.

The ordinary flow is not affected. BillingEntitiesTest sets an adjustment, calls invoke and expects VALID from getValidationResult, and it never sets a type. With the new code the setter and the start of invoke both put INVALID in place, the closed or stopped check then stores VALID, and the assertion holds as before. The missing type does no harm there, since it is read only when the adjustment is refused.

One limit should be written down rather than solved. Taking back the result does not take back an error that an earlier run has added, and the type named in a later error is still whichever type was set last. Clearing the type inside setAdjustment would avoid an outdated name, but it would break every caller that sets the type first, so I leave it alone. The comments on the getter, the field and the setters should state the new rule plainly, since it is now something a caller can rely on.

A test should pin down four things on one instance: VALID after an accepted adjustment; INVALID straight after another adjustment is set, before invoke; INVALID straight after another type is set; and INVALID after a repeated invoke in which fetching the agreement throws, with the exception still coming through. A fifth check, that a refused adjustment followed by an accepted one ends in VALID, guards against a reset that lands after the decision instead of before it. If addError itself throws, which it probably does, the refused step has to catch that first.

@@ -3,6 +3,11 @@
  * the agreement from the adjustment set by setAdjustment and stores VALID; otherwise it stores
  * INVALID and adds an error naming the adjustment type set by setAdjustmentType. Both setters must
  * run before invoke, and the other setters discard their input.
+ *
+ * One instance may validate several adjustments in turn. The result always belongs to the
+ * adjustment and adjustment type now set: setting either of them, or starting invoke again, takes
+ * the earlier result back to INVALID. VALID can therefore be read only after an invoke that has
+ * accepted the present inputs.
  */
 package com.norritec.cm.domain.adjustments;
 
@@ -26,7 +31,9 @@
     private Adjustment adjsmnt = null;
     private AdjustmentType adjsmntType = null;
     /**
-     * Starts as INVALID, so a result read before invoke is INVALID.
+     * The decision on the inputs now set. Starts as INVALID and goes back to INVALID whenever the
+     * adjustment or its type is set and whenever invoke starts, so a result read before invoke has
+     * decided on the present inputs is INVALID, on a used instance as well as on a new one.
      */
     private ValidateAdjustmentLookup valLookup = ValidateAdjustmentLookup.constants.INVALID;
     private ServiceAgreement_Id sa_Id = null;
@@ -35,10 +42,29 @@
         super();
     }
 
+    /**
+     * Gives the decision on the adjustment and adjustment type now set.
+     *
+     * The result is INVALID before the first invoke, after either input has been set again, and
+     * after an invoke that failed before it reached a decision.
+     *
+     * @return VALID when invoke has accepted the present inputs, otherwise INVALID
+     */
     @Override
     public ValidateAdjustmentLookup getValidationResult() {
 
         return valLookup;
+    }
+
+    /**
+     * Takes back the result of an earlier run, so that it cannot be read as the answer for inputs
+     * it was not worked out from.
+     *
+     * Only the result is taken back. An error that the earlier run added stays where it is.
+     */
+    private void withdrawResult() {
+
+        valLookup = ValidateAdjustmentLookup.constants.INVALID;
     }
 
     @Override
@@ -46,16 +72,30 @@
 
     }
 
+    /**
+     * Sets the adjustment whose service agreement invoke checks.
+     *
+     * Any earlier result is withdrawn, even when the same adjustment is set again, because the
+     * status of its agreement may have changed since. Call invoke to get a new result.
+     */
     @Override
     public void setAdjustment(Adjustment adjustment) {
 
         adjsmnt = adjustment;
+        withdrawResult();
     }
 
+    /**
+     * Sets the adjustment type that the error names when the adjustment is refused.
+     *
+     * Any earlier result is withdrawn here too, so that a caller who sets the type of the next
+     * adjustment first cannot read the result of the previous one in between.
+     */
     @Override
     public void setAdjustmentType(AdjustmentType adjustmentType) {
         // Read only on the failure path, to name the type in the error.
         adjsmntType = adjustmentType;
+        withdrawResult();
     }
 
     @Override
@@ -106,15 +146,18 @@
     @Override
     public void invoke() {
 
+        // Done before the agreement is read: if reading it or its status fails, this run reaches no
+        // decision, and a VALID from an earlier run must not remain.
+        withdrawResult();
+
         ServiceAgreement sa = adjsmnt.getServiceAgreement();
         // Either state is enough: a closed agreement gives VALID, as does a stopped one, while an
         // active agreement falls through to INVALID.
         if (sa.getStatus().isClosed() == true || sa.getStatus().isStopped() == true) {
             valLookup = ValidateAdjustmentLookup.constants.VALID;
         } else {
-            // Set explicitly so that a second invoke on the same instance cannot keep an earlier
-            // VALID.
-            valLookup = ValidateAdjustmentLookup.constants.INVALID;
+            // The result is already INVALID, because any earlier one was withdrawn at the start of
+            // this run. Only the error is left to add.
             // The type code is trimmed before it goes into the message, so padding in the stored
             // code does not appear.
             addError(MessageRepository.invalidAdjustment(adjsmntType.getId().getIdValue().trim()));
